Tidy up the two methods of the picture result presenter so each reads as one short flow. Today loadPictureResult carries its whole response callback inline. The request, the subscription tracking and the two view outcomes sit in a single deeply indented statement, and what the method does is hard to see. goToUpload repeats its local route variable on every line for a simple navigation. We want the loading flow readable at a glance, with result handling apart from the request, and the navigation stated once. Behaviour must stay the same: same view calls in the same order, same route and extras.

loadPictureResult does two jobs in one statement. It shows the loading view, asks taskRepository for the pictures of taskId, applies the schedulers and subscribes. The argument to subscribe is an anonymous ApiCallback with five overrides, so the method goes on long after the request is finished. Someone who only wants to know what is requested has to read past the handling of the answer. Someone who wants to know what happens on failure has to look four levels deep inside a call chain.

Nothing is wrong with the behaviour, so this is purely about structure. The callback has a clear role of its own: it registers the subscription through addDisposable, then moves the view to either its content or its error state. I want that role to have a name and a place, and the load method to end at subscribe. A private method directly below loadPictureResult that returns the callback does this, and keeps the two halves next to each other for anyone reading downwards.

I consider a named inner class as well. It would work much the same, but I would have to declare whether it extends or implements ApiCallback. The absence of onNext and onError among the overrides suggests an abstract class, yet that is only an inference. Returning an anonymous instance typed as ApiCallback<BaseResponse<PictureResultBean>> uses the construct that is already there and depends on no such guess. It also keeps access to view and addDisposable exactly as it is, because the anonymous class still sits inside the presenter.

Another tempting route is to subscribe with plain lambdas and drop the callback type, since onStart and onComplete are empty. I reject that. ApiCallback probably does some work between the raw stream and onSuccess or onFailure, such as turning errors into the Exception that onFailure receives, and going around it could change which outcome the view sees. For a similar reason I keep the two empty overrides: they are probably abstract in ApiCallback, and taking them out might not compile.

The callback must not become a shared field either. Each call to loadPictureResult creates a fresh instance today, and ApiCallback may hold state for its subscription. With a method that builds a new one on every call, two loads in a row still get two separate callbacks. The order also holds: showLoadV runs first, then the request is built and composed, and the callback is created as the argument of subscribe, just before the subscription starts.

goToUpload has a smaller version of the same clutter. It stores a Postcard in a local called builder and then names that local three more times, although nothing else uses it. ARouter's Postcard returns itself from withInt and withBoolean, so the whole navigation can be one chain ending in navigation(). The explicit Postcard type is then no longer mentioned, and its import goes with it. I leave the comment about the "id" key where it is, since it describes the extra that the chain still sets, and the key text itself must not move because the upload side reads it.

To check this with values, take taskId 42. At present goToUpload builds "/task/upload_picture", puts 42 under "id" and false under "is_review", and navigates; the chain does the same in the same order. For a load with the same id, a successful response whose getData() returns some bean leads to onDataSuccess with that bean and then showContentView, both before and after. If the load ends in an exception, onDataFailed gets that exception and showErrorDataView follows, again in both forms. Only the place where these calls are written differs.

The surface other code relies on stays put. The presenter's factory creates it with the no-argument constructor and the members injector takes the instance together with a TaskApi, and neither of those is touched here. The new method is private, so callers gain nothing to learn and nothing to adapt. The one thing I would still confirm when compiling is that the presenter's base class has no method of the same name, which seems very unlikely.

A test worth having would use a mocked view and a stubbed TaskApi. For success it should pin showLoadV, then onDataSuccess with the response's data, then showContentView, and that showErrorDataView is never called. For failure it should pin showLoadV, onDataFailed, then showErrorDataView, with no content view. It should also check that calling loadPictureResult twice subscribes twice with independent callbacks, since that is the property a later reader might be tempted to optimise away. The navigation goes through ARouter's static instance, so for that part a review of route, keys and values against the present ones is probably the more practical check.

@@ -7,7 +7,6 @@
  */
 package com.valmetec.task.presenter;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valmetec.baijiayun.module_common.base.ApiCallback;
 import com.valmetec.baijiayun.module_common.base.BaseResponse;
@@ -40,46 +39,51 @@
         view.showLoadV();
         taskRepository.getPictureResults(taskId)
                 .compose(ExamSchedulers.applySchedulers())
-                .subscribe(new ApiCallback<BaseResponse<PictureResultBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                .subscribe(newPictureResultCallback());
+    }
 
-                    }
+    // A new callback for every load: tracks the subscription, then shows the content or the error.
+    private ApiCallback<BaseResponse<PictureResultBean>> newPictureResultCallback() {
+        return new ApiCallback<BaseResponse<PictureResultBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
 
-                    @Override
-                    public void onStart() {
+            }
 
-                    }
+            @Override
+            public void onStart() {
 
-                    @Override
-                    public void onComplete() {
+            }
 
-                    }
+            @Override
+            public void onComplete() {
 
-                    @Override
-                    public void onFailure(Exception e) {
-                        view.onDataFailed(e);
-                        view.showErrorDataView();
-                    }
+            }
 
-                    @Override
-                    public void onSuccess(BaseResponse<PictureResultBean> response) {
-                        view.onDataSuccess(response.getData());
-                        view.showContentView();
-                    }
-                });
+            @Override
+            public void onFailure(Exception e) {
+                view.onDataFailed(e);
+                view.showErrorDataView();
+            }
 
+            @Override
+            public void onSuccess(BaseResponse<PictureResultBean> response) {
+                view.onDataSuccess(response.getData());
+                view.showContentView();
+            }
+        };
     }
 
     @Override
     public void goToUpload() {
         // The "id" key set on this route is the same key UploadPictureIntents reads back as the
         // task id.
-        Postcard builder = ARouter.getInstance().build("/task/upload_picture");
-        builder.withInt("id", taskId);
-        builder.withBoolean("is_review", false);
-        builder.navigation();
+        ARouter.getInstance()
+                .build("/task/upload_picture")
+                .withInt("id", taskId)
+                .withBoolean("is_review", false)
+                .navigation();
 
     }
 }
